An e-signature can be submitted today without any sign that the signer opened the documents. An empty set of read times goes out as an empty list, and a missing document is not noticed before sending. Callers who know which documents must be read should be able to say so when they submit. If any of those has no read time, or only a blank one, nothing should be sent, and the caller should get a failure of the existing unknown kind whose message names the documents. Callers who ask for no check must see no difference.

submitESign takes signData, a map from document id to read time, and turns each entry into one ESignReadDetails in the request body. The comment beside setBody states the consequence plainly: an empty map sends an empty readDetails list. The function never compares the map with anything, so it cannot tell a complete set of read times from a partial one. For a signature this matters, because the read times are the part of the body that says the signer looked at what is being signed.

The cause is missing information rather than a wrong calculation. The parameters are verificationId, signedName, signData and dateTime, and none of them says which documents should have been read. The function therefore needs one more input, and only the caller can supply it. I add a last parameter, requiredDocumentIds, a Set<String> that defaults to emptySet(). A set fits because asking for the same document twice means nothing more than asking once.

With the ids available, the check is small. findUnreadDocuments keeps every required id for which signData[it].isNullOrBlank() is true. That covers an id that is absent from the map, and also an id that is present with an empty or whitespace value. I treat the blank value as unread because it carries no time at all. I do not try to parse the value, since read times are plain strings here and nothing in these lines fixes a format for them.

Take requiredDocumentIds as setOf("d1", "d2") and signData as mapOf("d1" to "t1"). Under the present lines there is no way to express the requirement, so the body goes out with the single entry for d1 and nobody learns on the device that d2 is missing. Under the new lines the lookup for d1 gives "t1" and passes, while the lookup for d2 gives null. The function then returns a Failure with the message "No read time for required documents: d2", and no request is made. If signData also holds "d2" to "t2", the list of unread documents is empty and the submission goes ahead with both entries.

The outcome should be a returned value, not an exception. The function declares ApiResult<Unit> as its result, and its error branches turn timeouts and unlisted errors into ApiResult.Failure, with only cancellation rethrown. A require call placed ahead of the request would break that contract and force callers to handle a second error path. For the kind I use ErrorKind.UnknownFailure, which the else branch already uses. None of the timeout kinds is true of a check made on the device, and inventing a status code would suggest that a server had answered. The else branch passes no message, so the text is what sets this case apart for the caller.

I considered making the rule unconditional by refusing an empty signData. That would change the result for anyone who rightly submits without read times, and it would still miss a partly filled map. I also considered dropping entries whose id is not in requiredDocumentIds, but the parameter says what must be present, not what may be sent. Extra read times therefore stay in the body, and the comment near setBody now says so.

The repository calls submitESign with four positional arguments. Because the new parameter comes last and has a default, that call still compiles. With an empty set the filter has nothing to look at, so the function moves on to building the url and sends what it sends today. The repository gains the protection only once it passes the ids, which is a separate step.

The check stands at the top of the function, before the url is built, so a refused submission costs no network traffic. The header comment has to mention this new way of reaching a Failure, since it describes Failure values as coming from thrown errors. The new KDoc states the rule for blank values and the meaning of the default, because neither is obvious from the signature.

A test with a mock client engine should pin down that no request is made when a required id is absent, and likewise when its value is blank. It should also check that the message names only the unread ids, in the iteration order of the set. Two more cases are worth having: an empty requiredDocumentIds with an empty signData still sends a request, and an entry outside the required set still appears in readDetails.

@@ -3,6 +3,9 @@
  * verification's e-sign input endpoint, then reduces the outcome to an ApiResult. A normal return
  * counts as Success. Thrown errors become Failure values with an ErrorKind, except
  * CancellationException, which is rethrown so that coroutine cancellation still propagates.
+ *
+ * A caller can also name the documents that must have been read. If one of them has no read time,
+ * nothing is sent and the outcome is a Failure that names the unread documents.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote
 
@@ -28,12 +31,31 @@
 
 class ESignApi(private val client: HttpClient) {
 
+    /**
+     * Submits the signature for [verificationId].
+     *
+     * [signData] maps each document id to the time at which that document was read.
+     * [requiredDocumentIds] names the documents that must have been read before the signature may
+     * be sent. If any of them has no read time in [signData], or only a blank one, nothing is sent
+     * and the result is a Failure with [ErrorKind.UnknownFailure] and a message that lists the
+     * unread ids. The default, an empty set, asks for no such check.
+     */
     suspend fun submitESign(
         verificationId: String,
         signedName: String?,
         signData: Map<String, String>,
-        dateTime: String?
+        dateTime: String?,
+        requiredDocumentIds: Set<String> = emptySet()
     ): ApiResult<Unit> {
+        // Checked before the request is built, so an incomplete signature never leaves the device.
+        val unreadDocumentIds = findUnreadDocuments(requiredDocumentIds, signData)
+        if (unreadDocumentIds.isNotEmpty()) {
+            return ApiResult.Failure(
+                ErrorKind.UnknownFailure,
+                unreadDocumentsMessage(unreadDocumentIds)
+            )
+        }
+
         // The path is relative, and verificationId and the e-sign path segment are put into it as
         // they are.
         val url = "verifications/$verificationId/inputs/${VerificationType.E_SIGN.getPath()}"
@@ -42,7 +64,9 @@
                 contentType(ContentType.Application.Json)
                 // Each map entry becomes one ESignReadDetails, with the key as documentId and the
                 // value as readAt. For example, mapOf("d1" to "t1") gives one entry {documentId
-                // "d1", readAt "t1"}. An empty map sends an empty readDetails list.
+                // "d1", readAt "t1"}. An empty map sends an empty readDetails list, provided that
+                // requiredDocumentIds is empty too. Entries for documents outside
+                // requiredDocumentIds are sent as well.
                 setBody(
                     ESignUploadRequestBody(
                         data = ESignData(
@@ -73,4 +97,14 @@
             }
         }
     }
+
+    // A blank read time counts as unread, because it does not say when the document was read.
+    private fun findUnreadDocuments(
+        requiredDocumentIds: Set<String>,
+        signData: Map<String, String>
+    ): List<String> = requiredDocumentIds.filter { signData[it].isNullOrBlank() }
+
+    // For example, listOf("d2", "d3") gives "No read time for required documents: d2, d3".
+    private fun unreadDocumentsMessage(unreadDocumentIds: List<String>): String =
+        "No read time for required documents: ${unreadDocumentIds.joinToString()}"
 }
